In the video feed, a viewer can tap a video to pause it. If they then leave the screen and come back, the player cannot tell that pause from one the screen made itself, so a resume request from the screen starts the video again against the viewer's wish.

Let a screen choose that a video paused by a tap stays paused until the viewer taps it again or playback is started afresh. Screens should also be able to ask whether the current pause came from a tap. Screens that do not opt in must behave as they do today.

The click listener in this player has three branches: a playing video goes to onVideoPause, a paused one goes to onVideoResume, and anything else goes to startPlayLogic. The first two are the same public methods a hosting screen would use to pause and resume around its own lifecycle. Once the video is in CURRENT_STATE_PAUSE, nothing records who put it there, and that missing piece of information is the whole cause of the problem.

The override of onVideoResume makes the consequence plain. It calls the superclass unconditionally and then syncs the icon. Suppose a viewer taps a playing video, so the state becomes CURRENT_STATE_PAUSE and the large icon shows. The viewer opens another screen and returns, and the host calls onVideoResume. Today the state goes back to CURRENT_STATE_PLAYING and the icon is set to GONE, although the viewer never asked for sound and motion again.

What I need is one remembered fact, that the present pause came from a tap, and one choice, whether a resume request should respect it. I keep these as two separate booleans. Recording the fact always, whether or not the choice is on, means a host can turn the option on after the viewer has already paused and still get the right answer. It also lets me offer a plain query, isPausedByTap, which makes sense without the option.

The choice has to be off by default. Existing screens may rely on onVideoResume always restarting a paused video, and changing that silently would be a surprise for them. With mKeepTapPause false, the condition in onVideoResume can never hold, so the superclass call happens just as it does now, followed by the same icon sync. An explicit setKeepTapPause call is what a screen uses to opt in.

I considered leaving this to the hosts, with each screen remembering the tap. The listener that sees the tap is set inside the player, however, so a host would have to replace it and copy the three branches, or guess from the state when it goes to the background. Guessing from the state is fragile, and every screen would repeat it. The player already owns the tap, so it is the natural owner of the memory too.

In the listener, I set the mark after onVideoPause returns, and only from getCurrentState() being CURRENT_STATE_PAUSE. If the pause does not take effect for some reason, no mark is left behind. In the resume branch the mark has to be cleared before onVideoResume is called, because otherwise the viewer's own second tap would be held back by the very rule meant to protect their first one. That ordering is the easiest thing to get wrong here, so it deserves a short comment.

The mark must also not outlive the pause it describes. Taps are not the only way out of a pause: the hosts in the feed call startPlayLogic directly, and the superclass probably has controls of its own that resume playback. A stale mark would be worse than the present behaviour, since the screen could pause a playing video and then find itself unable to resume it. Playback state changes pass through setStateAndUi, so I clear the mark there for every state except CURRENT_STATE_PAUSE. That covers starting, playing, completion and errors without scattering resets around the class.

Clearing on every other state has one small cost. If the underlying player reports buffering while it is paused, the mark is probably lost, and the next resume request restarts the video. That is simply what happens today, so the failure is mild, and I prefer it to a list of exempted states that could keep a mark alive too long. The two boolean fields take no initialisers, because the superclass constructor might reach setStateAndUi before this class's fields are set up, and the default false is the value I want anyway.

In onVideoResume I skip only the superclass call when the pause is being kept, and let the icon sync run in both cases. With the option on, the earlier example now goes like this: the tap leaves the state at CURRENT_STATE_PAUSE with the mark set, the host's onVideoResume leaves that state alone, and the icon remains VISIBLE. The next tap clears the mark, resumes, and hides the icon. If instead the video is playing when the host pauses it, no mark is set, and the host's onVideoResume restarts it as before.

Two things still have to be checked against the library. It probably offers another form of onVideoResume that takes an argument, and a host using that form directly would bypass this rule, so the comment on the setter speaks only of onVideoResume() without arguments. I would also look on a device at what a kept pause draws after the surface is recreated, since the superclass may do some of its redrawing as part of resuming.

A test should pin down four sequences. With the option off, a tap pause followed by onVideoResume plays. With it on, the same sequence stays paused with the icon visible, and one more tap plays. With it on, a pause made by the host is undone by onVideoResume. Finally, a tap pause followed by startPlayLogic leaves isPausedByTap false, so a later pause and resume by the host works normally. The third and fourth matter most, because they guard against the option holding back a video the viewer never paused.

@@ -17,11 +17,20 @@
 
 /**
  * Full-screen short-video player of the video feed (R.layout.video_layout_custom_me): a tap on the video
- * pauses or resumes it, and a large play icon shows while it is not playing.
+ * pauses or resumes it, and a large play icon shows while it is not playing. A screen can choose,
+ * with {@link #setKeepTapPause}, that a video the viewer paused stays paused when the screen itself
+ * asks to resume.
  */
 public class CustomGsyVideo extends StandardGSYVideoPlayer {
 
     private View mPlayIcon;
+
+    // Neither flag has an initialiser: the super constructor may already change the state.
+    /** Whether onVideoResume() leaves a video alone that the viewer paused with a tap. */
+    private boolean mKeepTapPause;
+
+    /** Whether the present pause was made by a tap; recorded even while mKeepTapPause is off. */
+    private boolean mPausedByTap;
 
     public CustomGsyVideo(Context context) {
         super(context);
@@ -45,7 +54,10 @@
         setOnClickListener(v -> {
             if (getCurrentState() == CURRENT_STATE_PLAYING) {
                 onVideoPause();
+                mPausedByTap = getCurrentState() == CURRENT_STATE_PAUSE;
             } else if (getCurrentState() == CURRENT_STATE_PAUSE) {
+                // Cleared first, or onVideoResume would hold back the viewer's own tap.
+                mPausedByTap = false;
                 onVideoResume();
             } else {
                 startPlayLogic();
@@ -67,6 +79,26 @@
         setThumbImageView(cover);
     }
 
+    /**
+     * Chooses what {@link #onVideoResume()} does with a video that the viewer paused with a tap.
+     * When on, the video stays paused until the viewer taps it again or playback is started afresh.
+     * When off, which is the default, it resumes like any other paused video. A pause made by the
+     * screen is never affected.
+     *
+     * @param keepTapPause true to keep a pause made by a tap
+     */
+    public void setKeepTapPause(boolean keepTapPause) {
+        mKeepTapPause = keepTapPause;
+    }
+
+    /**
+     * Tells whether the video is paused now because the viewer tapped it, as opposed to a pause
+     * made by the screen. Does not depend on {@link #setKeepTapPause}.
+     */
+    public boolean isPausedByTap() {
+        return mPausedByTap;
+    }
+
     private void updatePlayIcon() {
         if (mPlayIcon != null) {
             mPlayIcon.setVisibility(getCurrentState() == CURRENT_STATE_PLAYING ? GONE : VISIBLE);
@@ -75,11 +107,15 @@
 
     /**
      * Playback state changes, including those the player makes on its own such as completion, pass
-     * through here, which keeps the icon in step.
+     * through here, which keeps the icon in step and forgets a tap's pause once it is over.
      */
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        if (state != CURRENT_STATE_PAUSE) {
+            // A mark left over from an earlier pause would block a later resume by the screen.
+            mPausedByTap = false;
+        }
         updatePlayIcon();
     }
 
@@ -95,9 +131,16 @@
         updatePlayIcon();
     }
 
+    /**
+     * Resumes a paused video, except one that the viewer paused with a tap while
+     * {@link #setKeepTapPause} is on: that one stays paused, with its play icon showing.
+     */
     @Override
     public void onVideoResume() {
-        super.onVideoResume();
+        boolean keepPaused = mKeepTapPause && mPausedByTap;
+        if (!keepPaused) {
+            super.onVideoResume();
+        }
         updatePlayIcon();
     }
 
